The cache provider always reports priority 1. Code that registers it cannot choose where it sorts among other transport providers. Some setups want it to rank after the real transports instead of ahead of them, and today that means copying the whole class just to change one number. It should be possible to pick the provider's priority when creating it. Creating it with no arguments must keep priority 1. A negative priority should be refused, because the ordering works by subtracting priorities. The class comments should describe the choice.

Right now getProperties builds its PropertyMap lazily and always puts new Integer(1) under TransportProperty.PRIORITY. The comment there explains why: 1 is below the PropertyMap default of 10, so in ascending compareTo order this provider comes before providers with no priority entry. compareTo then returns pMap.getPriority() minus oMap.getPriority(). The only thing that decides where this provider lands is therefore that one literal. The class has no declared constructor, so every instance is identical and nobody outside the class can change the number.

The smallest useful feature is a constructor that takes the priority. I also want an explicit no-argument constructor that delegates with 1. Declaring any constructor removes the implicit one, and callers that write new CacheTransportProvider() must keep compiling and keep getting priority 1. I will hold the value in a private final int and read it in getProperties when the map is first built. I am adding a public constant, DEFAULT_PRIORITY, equal to 1, so the no-argument constructor does not repeat a magic number. The name, the availability flag and all four transport factory methods do not change.

I considered a setter instead. It fits badly with the lazy map. Once getProperties has run, changing the field would not touch the map that was already built, unless the setter also rewrote properties.map. That creates an ordering question: the provider's position could change after it has already been sorted. Fixing the value at construction avoids this. The properties field stays public and non-final exactly as it is. Code that assigns its own PropertyMap before the first getProperties call still bypasses the configured priority, just as it bypasses the hard-coded 1 today.

The priority feeds straight into a subtraction, so I need to think about extremes. With a free int, a provider built with Integer.MIN_VALUE, compared against a handle with priority 10, would overflow and return a large positive number. It would sort last instead of first. I will reject negative values with an IllegalArgumentException whose message includes the bad value. If both priorities are non-negative, their difference always lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE, so it cannot overflow. Other providers probably report non-negative priorities as well, though that is their responsibility. Zero is allowed and simply sorts ahead of everything with a positive priority.

Some examples. With the no-argument constructor, getProperties stores 1. Compared against a handle whose map falls back to the default 10, compareTo returns 1 minus 10, which is -9, the same as today. With new CacheTransportProvider(25), the map stores 25 and the same comparison gives 15, so the provider sorts after the default-priority handles. With new CacheTransportProvider(-3), construction fails with "priority must not be negative: -3" and no instance exists.

Several comments become partly false and need updating. The header comment says properties are built with priority 1, so it will say 1 is the default or the non-negative value passed in. The comment in getProperties currently speaks of priority 1 unconditionally. It will say the default 1 sorts ahead of the PropertyMap default of 10, and that a constructed value above 10 sorts behind it. The worked example in compareTo will name the default and add the 25 case.

Nothing about the shared static NoAcceptServerTransport changes. Priority is per instance, and cachedServerTransport stays one object for every instance whatever its priority. The priority parameter that the create methods receive was ignored before and is still ignored. The new setting affects only the properties map and therefore only ordering.

A test should check four things. A default-constructed provider reports getProperties().getPriority() of 1. A provider built with 25 reports 25, and its compareTo against a handle with the default priority returns 15. Zero is accepted. Any negative argument throws IllegalArgumentException. It is also worth asserting that two providers with different priorities still return the same object from createServerTransport, so nobody later mistakes the priority for a key of the shared transport.

@@ -2,7 +2,8 @@
  * Transport provider that does no real I/O. Both server methods return one static
  * NoAcceptServerTransport shared by every instance, and both client methods return a new
  * PlaceholderTransport for the address, whose reads and writes throw. Properties are built lazily
- * with priority 1, and compareTo orders providers by the difference in priority.
+ * with priority 1 by default, or with the non-negative priority given to the constructor, and
+ * compareTo orders providers by the difference in priority.
  */
 package app.transport;
 
@@ -15,6 +16,33 @@
     public PropertyMap properties;
     public static NoAcceptServerTransport cachedServerTransport;
 
+    /** Priority reported by a provider created without an explicit priority. */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /** Priority written into the properties when they are first built. */
+    private final int priority;
+
+    /** Creates a provider with the default priority of 1. */
+    public CacheTransportProvider() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a provider that reports the given priority. Lower values sort earlier in ascending
+     * compareTo order.
+     *
+     * @param priority the priority to report; must not be negative
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public CacheTransportProvider(int priority) {
+        // compareTo subtracts priorities, so negative values are refused to keep that difference
+        // from overflowing against other non-negative priorities.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+    }
+
     @Override
     public final String getName() {
         return "cache";
@@ -24,9 +52,10 @@
     public final PropertyMap getProperties() {
         if (properties == null) {
             properties = new PropertyMap();
-            // Priority 1 is below the PropertyMap default of 10, so in ascending compareTo order
-            // this provider sorts ahead of providers with no priority entry.
-            properties.map.put(TransportProperty.PRIORITY, new Integer(1));
+            // The default priority 1 is below the PropertyMap default of 10, so in ascending
+            // compareTo order this provider sorts ahead of providers with no priority entry. A
+            // priority above 10 given to the constructor sorts it after them instead.
+            properties.map.put(TransportProperty.PRIORITY, new Integer(priority));
         }
         return properties;
     }
@@ -43,7 +72,8 @@
         PropertyMap pMap = getProperties();
         PropertyMap oMap = thandle.getProperties();
 
-        // Example: this provider's 1 against a handle with the default 10 gives -9.
+        // Example: the default 1 against a handle with the default 10 gives -9; a provider built
+        // with 25 against the same handle gives 15.
         return pMap.getPriority() - oMap.getPriority();
     }
 
